When someone presses "Добавить" on the comment form with the name or comment text left empty, nothing happens. The form just stays on screen, and the user cannot tell why. The user should get a short warning that names the missing field, then return to the form with the input still there.

In the comment branch of commandAction, the ok command checks that both name and text hold at least one character. If either is empty, the code takes the else branch, which is only a comment and a return. The return is deliberate: it skips the reset at the end of the branch, so comment, name, text and the commands survive and the form keeps working. The user gets no signal, though. On a phone, a silent ignored key press looks like a hang or a broken button.

I want to keep that early return exactly as it is and only put a message on screen before it. MIDP already has the right tool for this. An Alert shown with display.setCurrent( alert, comment ) goes back to the form by itself once it is dismissed. I don't need a new screen or command, and the form object stays the same instance. A static label appended to the form would also work, but it would sit there even after the user fixes the input, and the form would have to be cleaned up later. The Alert leaves no trace.

The message names the field that is actually missing. If the name is empty, it asks for the name. Otherwise the text must be the empty one, and it asks for the comment. When both are empty, the name is reported first. The user fixes it, presses ok again and then gets the second warning. I use AlertType.WARNING and Alert.FOREVER so the note does not vanish before it is read. The device's default dismiss command then returns to comment. The next screen passed to setCurrent is a Form, not an Alert, so the two-argument setCurrent accepts it. Alert and AlertType come from lcdui, which the class already uses, and the two classes need imports.

A test should pin down the example from today's comment test. With name "Иван Петров" and text "", pressing ok currently leaves the form as current and shows nothing. With the change, the current screen is an Alert whose text is "Введите текст комментария", and NDGE.comment is still the same form with both fields unchanged. With name "" and text "Привет", the alert reads "Введите имя". Whitespace-only input still counts as filled, because the length check is unchanged.

@@ -1,4 +1,6 @@
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -142,7 +144,20 @@
 					
 				} else {
 					
-					// Пустое поле: форма остается на экране
+					// Пустое поле: сообщаем об этом, форма остается на экране
+					String message;
+					if( name.getString( ).length( ) == 0 ) {
+						
+						message = "Введите имя";
+						
+					} else {
+						
+						message = "Введите текст комментария";
+						
+					}
+					Alert warning = new Alert( "Комментарий", message, null, AlertType.WARNING );
+					warning.setTimeout( Alert.FOREVER );
+					display.setCurrent( warning, comment );
 					return;
 					
 				}
